The network helpers can tell whether the device has a connection, whether it is on WiFi and whether it is on a mobile network, but never which kind of mobile network. Anything not on WiFi is just "wap". Callers that want to adapt to 2G, 3G or 4G, for example by lowering request sizes on slow links, need a label for the active network's generation.

Today `isWIFIConnection` asks `ConnectivityManager` for the active `NetworkInfo`. It returns "null" when there is none, "wifi" for `TYPE_WIFI` and "wap" for every other type. `GetConnectionNetWorkIsMobile` takes a type and subtype and already switches over the `TelephonyManager` subtypes. Every case falls through to the default, though, so the subtype never affects the result: an EDGE link and an LTE link both come back as simply mobile. The subtype information reaches the class and is thrown away.

I want two things. First, a pure classifier that maps a mobile subtype to "2g", "3g", "4g" or "unknown". Second, a `Context` based method that returns "null", "wifi", a generation label for mobile networks, or "unknown" for other active types such as ethernet or bluetooth. Keeping the classifier separate and taking an int mirrors how `GetConnectionNetWorkIsMobile` already takes raw type values, and it makes the mapping testable without a device.

I considered changing the "wap" branch of `isWIFIConnection` to return the generation directly. I am not doing that, because callers probably compare its result against the existing strings, and "wap" may be relied on. I am also not touching `GetConnectionNetWorkIsMobile`, since its fall-through behaviour is its documented contract. The string labels reuse the convention `isWIFIConnection` already sets: lowercase labels and the literal "null" for no network. The new method returns "null" through an explicit null check rather than the catch-based path the older method uses.

For the mapping, I reuse the subtype constants the existing switch lists and add `NETWORK_TYPE_LTE`. GPRS, EDGE, CDMA and 1xRTT become "2g". UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA become "3g". `NETWORK_TYPE_LTE` becomes "4g". Anything else, including `NETWORK_TYPE_UNKNOWN` and newer subtypes the switch does not name, becomes "unknown" rather than a guessed generation. `NETWORK_TYPE_LTE` comes from the same `TelephonyManager` class, so no new import is needed. A test should pin each listed subtype to its label, check that an unlisted value yields "unknown", and check that the `Context` method returns "null" when `getActiveNetworkInfo` is null and "wifi" for `TYPE_WIFI`.

As an example, take a phone on an LTE connection. `isWIFIConnection` gives "wap" and `GetConnectionNetWorkIsMobile(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)` gives true, and both stay that way. The new `getNetworkGeneration` gives "4g". On EDGE the old methods give the same "wap" and true, while the new one gives "2g". With no active network, both `isWIFIConnection` and the new method give "null". Existing callers of `isNetworkConnect` in `HttpUtils`, `PushService` and `PushNoticeService` are unaffected, since that method is left as it is.

@@ -43,6 +43,28 @@
 			return "wap";
 			
 		}
+	}
+
+	/**
+	 * 获取当前网络类型: wifi / 2g / 3g / 4g / unknown, 无网络时返回 "null"
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getNetworkGeneration(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null) {
+			return "null";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileNetworkClass(info.getSubtype());
+		}
+		return "unknown";
 	}
 
 	/**
@@ -96,4 +118,30 @@
 		return ifMobileNet;
 	}
 
+	/**
+	 * 根据移动网络子类型判断网络代际
+	 * @param networkSubType
+	 * @return "2g" / "3g" / "4g" / "unknown"
+	 */
+	public static String getMobileNetworkClass(int networkSubType) {
+		switch (networkSubType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "unknown";
+		}
+	}
+
 }
